The waiting-screen tests only check the screen's own handling of a push in two ways. One is end to end, where the backend sends it. The other checks that no receiver is left after destroy. Nothing checks that a push for a different car leaves the wait alone, or that a push arriving after the 60-second buttons still confirms the order. Nothing checks that, once a push has confirmed the order, the 60-second query does not come back and override it. These are the screen's main decisions, and a regression in any of them would go unnoticed. Cover them with direct, backend-independent cases.

The existing tests cover the waiting screen from three sides. The first lets the stub backend deliver a real 101 push after orderStart and checks the success layout, the three-second close, and the stored order id and terminal. The second drives the 60-second query path and the cancel button. The third builds the screen with an ActivityController, presses continue wait, destroys the screen and then sends a 101 push by hand with sendBroadcastSync. It asserts that BaseService.orderId is unchanged, which proves no receiver survived.

That last test shows how a push looks to the screen. It is a BaseResponse with status 101 and an error text of "7,10003", broadcast under ORDER_RECEIVER_MESSAGE with the response in ORDER_RECEIVER_MESSAGE_PARAM. The error text is probably the order id and the terminal joined by a comma. The screen is started with a terminal in LOAD_DATA_NAME, so it has to decide whether a given push is about its own car. No test looks at that decision while the screen is alive. The first test goes through the backend, so its push always names the right car. The third only sends the push after destroy.

So I want more cases that talk to the screen directly through the same broadcast. The construction of that broadcast is five lines plus a long comment inside the continue-wait test. I am about to need it three more times, so I move it into a small helper next to waitFor and reserve. The helper takes the comma-joined text and sends a status 101 response synchronously. The continue-wait test then calls push("7,10003") and keeps its comment about why a synchronous send makes the orderId check meaningful. It sends exactly what it sends today, so its check is as strict as before.

I send the broadcast by hand instead of using the backend's own push, as the first test does. There are two reasons. First, the backend's push depends on the channel id having been registered, which is why the first test waits for the "pushUpdateChannelId SUCCESS" log line. A foreign-terminal push or a late push is not something I can make the backend produce on demand. Second, these cases are about the screen's reaction, not about delivery. The first test already covers delivery end to end, and it stays as it is.

The first new case waits on 10003 and sends "7,10002". Today no line checks what happens here. If the screen did not compare terminals, it would show llOrderSuccess, store 7 in BaseService.orderId, and close three seconds later. With the new case, the expected outcome is this. llOrderSuccess stays hidden and llOrderWait stays visible. After AppHost.run(3000) the screen is not finishing. BaseService.orderId equals whatever it was before the screen opened, and BaseService.terminal is still "10003". I also assert that llOrderWait is visible before the push, so the later check really says "still visible" and not "was never shown".

The second new case covers a late push. I run the clock to 60500 ms as the second existing test does. I wait for btnCancelOrder to show, since the backend has no reservation and the query finds nothing. Then I send "9,10003". A user who has just been offered cancel and continue wait should still get the confirmation if the reservation comes in now. The case expects llOrderSuccess, llOrderWait GONE as in the first test, finishing after three more seconds, and BaseService.orderId equal to 9. I use 9 here and not 7 so that the id really comes from this push.

The third new case goes the other way. The push "7,10003" arrives immediately. The success layout shows, the screen is not finishing at once, and after 3000 ms it is finishing. BaseService.orderId is 7 and BaseService.terminal is "10003". Then I run another 60500 ms. The stub backend holds no reservation for the logged-in user, because nothing here called orderStart. So a 60-second query that was not stopped by the push would find nothing and show btnCancelOrder and btnContinueWait again, and it might also touch orderId. The case asserts that both buttons stay hidden and that orderId is still 7. This pins down that a confirmed wait does not reopen its own question.

For the expected ids I write Long.valueOf(7L) and Long.valueOf(9L). BaseService.orderId is compared with a Long elsewhere in the file and checked with assertNull, so it is a boxed Long. Comparing it with a boxed literal keeps assertEquals on the Object overload with matching types. A plain int literal would make the call ambiguous between the long and Object overloads, and it would not compile.

Each new case sets BaseService.terminal = "10003" before opening the screen, like the existing cases that open the screen directly and not through the car list. Without it, the terminal assertions would depend on what an earlier step left behind. setUp calls AppHost.reset and logs in before every test, so order between tests does not matter. Inside a test the state is what the test sets.

Some assertions come straight after push without running the clock, others use AppHost.runUntil. sendBroadcastSync delivers before it returns, so for the foreign-car case checking immediately is exactly right. Whatever the screen does with the broadcast has happened by then, and there is nothing to wait for. For the two success cases I still use runUntil on llOrderSuccess. Showing the layout might be posted to the main looper rather than done inline, and runUntil accepts either.

Edge cases I considered: a push for the right car arriving after the screen has already closed belongs to the continue-wait test and stays there. A malformed error text, or a status other than 101, has no behaviour I can read from these lines. Inventing one would pin down a guess, so I leave them alone. A push for another car after the 60-second buttons would mostly repeat the first new case, so I leave that out too.

The header comment describes how the screen learns the result and how tests read BaseService. It does not yet say that some tests send the push themselves. I extend it by one sentence describing the payload format, so a reader of the new cases knows what "9,10003" means. The helper's javadoc says the same and keeps the note about synchronous delivery that used to sit inside the continue-wait test.

Nothing outside this test class changes. No production name is touched, and the imports already cover BaseResponse, LocalBroadcastManager, Intent and View. No existing assertion is dropped or loosened. The continue-wait test keeps its sequence: setup, 60500 ms, continue wait, destroy, push "7,10003", orderId unchanged. Only the five lines that built the broadcast become one call.

@@ -4,7 +4,9 @@
  * screen learns the result either from a push delivered as a local broadcast, or from its own
  * query once 60 seconds of simulated time have passed, which AppHost.run advances. setUp logs in
  * the first seeded user before every test. The tests read BaseService.orderId and
- * BaseService.terminal to see what the screen stored.
+ * BaseService.terminal to see what the screen stored. Some tests send the push themselves, as a
+ * status 101 response whose error text is the order id and the terminal joined by a comma, so
+ * the screen's own handling of it is checked without the backend.
  */
 package com.fenrovex.carlease.activity;
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void pushForAnotherCarLeavesTheWaitAlone() {
+        BaseService.terminal = "10003";
+        Long before = BaseService.orderId;
+        OrderCarStatusActivity wait = waitFor("10003");
+        assertTrue(visible(wait, R.id.llOrderWait));
+        // The push is a reservation of car 10002, not of the car this screen waits for.
+        push("7,10002");
+        assertFalse(visible(wait, R.id.llOrderSuccess));
+        assertTrue(visible(wait, R.id.llOrderWait));
+        // No success layout was shown, so nothing closes the screen three seconds later.
+        AppHost.run(3000);
+        assertFalse(wait.isFinishing());
+        assertEquals(before, BaseService.orderId);
+        assertEquals("10003", BaseService.terminal);
+    }
+
+    @Test
     public void queryAfterSixtySecondsOffersCancelOrConfirms() {
         // The terminal is set here because the waiting screen is opened directly, not through the
         // car list.
@@ -115,6 +134,24 @@
     }
 
     @Test
+    public void pushAfterTheSixtySecondQueryStillConfirms() {
+        BaseService.terminal = "10003";
+        OrderCarStatusActivity wait = waitFor("10003");
+        // Nothing is reserved, so the query finds nothing and the retry and cancel buttons show.
+        AppHost.run(60500);
+        AppHost.runUntil("the retry and cancel buttons", () -> visible(wait, R.id.btnCancelOrder));
+        assertFalse(visible(wait, R.id.llOrderSuccess));
+        // A late push for this car is still the answer the screen waits for.
+        push("9,10003");
+        AppHost.runUntil("the push 101", () -> visible(wait, R.id.llOrderSuccess));
+        assertEquals(View.GONE, wait.findViewById(R.id.llOrderWait).getVisibility());
+        AppHost.run(3000);
+        assertTrue(wait.isFinishing());
+        assertEquals(Long.valueOf(9L), BaseService.orderId);
+        assertEquals("10003", BaseService.terminal);
+    }
+
+    @Test
     public void continueWaitKeepsOneReceiverWhichGoesAtDestroy() {
         BaseService.terminal = "10003";
         Long before = BaseService.orderId;
@@ -128,15 +165,31 @@
         // extra receiver.
         wait.get().findViewById(R.id.btnContinueWait).performClick();
         wait.pause().stop().destroy();
-        BaseResponse push = new BaseResponse();
-        push.setStatus(101);
-        push.setError("7,10003");
-        // sendBroadcastSync delivers to registered receivers before it returns. A 101 push for
-        // 10003 sent after destroy therefore leaves BaseService.orderId as it was only if no
-        // receiver of this screen remains.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
-                new Intent(OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE).putExtra(OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE_PARAM, push));
+        // The push reaches registered receivers before push returns. A 101 push for 10003 sent
+        // after destroy therefore leaves BaseService.orderId as it was only if no receiver of this
+        // screen remains.
+        push("7,10003");
         assertEquals(before, BaseService.orderId);
+    }
+
+    @Test
+    public void pushForThisCarEndsTheWaitAndTheQuery() {
+        BaseService.terminal = "10003";
+        OrderCarStatusActivity wait = waitFor("10003");
+        push("7,10003");
+        AppHost.runUntil("the push 101", () -> visible(wait, R.id.llOrderSuccess));
+        assertEquals(View.GONE, wait.findViewById(R.id.llOrderWait).getVisibility());
+        assertFalse(wait.isFinishing());
+        AppHost.run(3000);
+        assertTrue(wait.isFinishing());
+        assertEquals(Long.valueOf(7L), BaseService.orderId);
+        assertEquals("10003", BaseService.terminal);
+        // The backend holds no reservation for this user, so a query that still ran at 60 seconds
+        // would find nothing and bring the retry and cancel buttons back.
+        AppHost.run(60500);
+        assertFalse(visible(wait, R.id.btnCancelOrder));
+        assertFalse(visible(wait, R.id.btnContinueWait));
+        assertEquals(Long.valueOf(7L), BaseService.orderId);
     }
 
     /** The waiting screen, started by intent with the car's terminal. */
@@ -144,6 +197,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCarStatusActivity.class);
         intent.putExtra(OrderCarStatusActivity.LOAD_DATA_NAME, terminal);
         return AppHost.launch(intent);
+    }
+
+    /**
+     * Sends a push to the waiting screen: status 101 with the order id and the terminal, joined by
+     * a comma, in the error text. sendBroadcastSync delivers to registered receivers before it
+     * returns.
+     */
+    private static void push(String orderIdAndTerminal) {
+        BaseResponse push = new BaseResponse();
+        push.setStatus(101);
+        push.setError(orderIdAndTerminal);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
+                new Intent(OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE).putExtra(OrderCarStatusActivity.ORDER_RECEIVER_MESSAGE_PARAM, push));
     }
 
     /** Reserves the car through the app's service (no push); returns the order id. */
